The bar split tests leave several paths unchecked. Nothing confirms that the groups shown always add up to the bar's beats while arrows move beats around. Nothing checks that a stored split reappears as stored when the screen is opened again. Approving without any change is never tried. The "touch outside the box" case is only a programmatic click on the enclosing layout, never a real touch. Back after the miss case is not covered either. The tests should cover these paths so that regressions in the split screen's core behaviour are caught.

The test class drives the bar split screen through `openSplit`, which clicks the metronome's bar button, catches the started intent and builds the split activity from it. `shown` reads the container and joins the group values with the texts between them, so a screen with two groups reads "4+3". `arrow` clicks arrow 0 or arrow 2 of a group. `tap` dispatches a down and an up at a view's centre through the decor view and then idles the looper.

There are two tests. The first starts from {7}, moves beats with three arrow clicks, approves, and checks the stored split, the bar length, the toast and that the screen finishes. The second covers back, a tap inside the box followed by a click on the enclosing layout, and the bar being changed behind the open screen.

Several gaps follow directly from these lines. The bar's length is checked only once, through `GetMetrumLength` after approve. The groups on screen are compared as strings after each arrow, but no assertion states the invariant that the arrows only move beats and never create or lose them. That invariant is the screen's whole job. A second test that pins it separately from the exact strings would say why those strings are right.

The first test also never reopens the screen after approving. The two tests only show that {7} is presented as 4+3 and that {4, 3} is presented as 4+3. Whether a stored three-group split such as {3, 2, 2} comes back unchanged is left open, though that is what a user sees the next time they press the bar button.

Approving with no edit is also untested. The first test's comment says a single group of 7 is shown split as 4+3, and the header says approve stores the result. So approving right away should store {4, 3} and keep 7 beats. If that ever broke, the screen would silently store something other than what it showed.

The "outside" case in the second test is the weakest one. The comment talks about a touch outside the box, but the code calls `performClick` on the enclosing layout. That bypasses whatever touch handling the screen uses to tell inside from outside. The `tap` helper already routes a real touch through the decor view, but it always hits a view's centre. For the enclosing layout, the centre is probably where the box sits, so it cannot express "outside".

I split `tap` in two. A new `touch(split, x, y)` takes window coordinates, dispatches ACTION_DOWN and ACTION_UP to the decor view and idles. `tap` keeps its signature and its behaviour: it computes the centre as before and calls `touch`. Its explanatory comment moves to `touch`, where the dispatch now happens, so it stays true. The outside case then reads the enclosing layout's window location and touches one pixel in from its top-left corner, at (x + 1, y + 1). I do not reuse `tap` with another view as the target. No view in the layout is known to sit outside the box, and a corner of the enclosing layout is the plainest "not the box" point there is. The box is probably centred with margins around it. If it ever filled the corner, this check would fail loudly rather than pass by accident.

For the invariant I add `beats(split)`. It splits `shown(split)` on "+" and sums the parsed parts. The separators are the literal texts between the groups, which `shown` appends as they are, and the helper's doc comment gives "4+3" as the format, so splitting on "\\+" is safe. For the shown "4+3" it returns 4 + 3 = 7, and for "3+3+1" it also returns 7. I rely on string comparisons elsewhere instead of exposing the groups as an array, because the test should read what the user reads.

In the first test, each `shown` assertion after an arrow gets a matching `assertEquals(7, beats(split))`. No existing check is loosened. The same test, after its approve checks, reopens the screen through `openSplit` and asserts "3+2+2" and 7 beats. That is the round trip from the stored {3, 2, 2} back to the screen.

In the second test, I put the real outside touch right after the existing `performClick` check and keep that check. I open the screen again, press down on group 0 so there is an unsaved edit (4+3 becomes 3+4), touch the corner, and then assert that the screen is finishing and that {4, 3} is still stored. After the miss case, which leaves the screen open with {5} stored, I press back. The screen should finish and {5} should stay, so back never stores a stale edit.

Two new tests go at the end. `approvingUnchangedStoresTheShownSplit` starts from {7} and approves at once. It expects {4, 3} stored, a metrum length of 7, the ok toast and the screen finishing. `arrowsKeepTheBarsBeats` starts from {7} and walks a different path from the first test, using only the rules the first test's comment states. Down on the last group opens a new group, so 4+3 becomes 4+2+1. Down on group 1 then hands a beat to the next group, giving 4+1+2. Up on group 1 takes a beat from group 0, giving 3+2+2. Each step is checked both as a string and as a total of 7, and approving stores {3, 2, 2}.

Worked through with the present lines, the sequence down on 0, down on 1, up on 2 from {7} only produces the strings 3+4, 3+3+1 and 3+2+2, and the reader has to add them up to see that 7 beats survive. With the new lines each step also states 7 outright, and reopening after approve shows 3+2+2 again. For the outside case, the present lines call `performClick` on the enclosing layout, which would pass even if the screen's touch handling treated every touch as inside. With the new lines, a touch at the layout's corner has to go through that handling and close the screen.

One edge case is the reopen in the first test. It builds a fresh split activity from the metronome that is still running, just as the second test already does three times, so no new setup is needed. `View` is already imported, so the corner lookup needs no new import. `idle(0)` stays inside `touch`, so anything the screen posts in response to the touch is delivered before the assertions run. The header comment is extended to name the round trip, the totals and the real outside touch, so it still matches what the class tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the bar split screen opened from the metronome's bar button, checking the groups it shows
- * and what reaches TickManager. Arrows move beats between groups, and approve stores the result.
- * Back, a touch outside the box and a bar changed in the meantime each leave the stored split as
- * it was.
+ * and what reaches TickManager. Arrows move beats between groups without changing the bar's total,
+ * and approve stores the result, which the screen shows again when reopened. Back, a touch outside
+ * the box (clicked or really touched) and a bar changed in the meantime each leave the stored
+ * split as it was.
  */
 package com.weldevo.metronomedemo;
 
@@ -59,6 +60,14 @@
         return text.toString();
     }
 
+    /** The total of the groups shown, e.g. 7 for "4+3"; the arrows must never change it. */
+    private static int beats(Activity split) {
+        int total = 0;
+        for (String group : shown(split).split("\\+"))
+            total += Integer.parseInt(group);
+        return total;
+    }
+
     /** Clicks arrow 0 (up) or 2 (down) of a group. */
     private static void arrow(Activity split, int group, int arrow) {
         // Groups sit at even indexes because a text separates each neighbouring pair, so group 1
@@ -69,12 +78,16 @@
 
     /** Touches the screen at the middle of a view, as a finger does. */
     private static void tap(Activity split, View view) {
-        // The touch goes to the decor view at the view's centre in window coordinates, so the
-        // screen's own touch handling picks the target. idle(0) then delivers whatever that
-        // handling posted.
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        touch(split, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /** Touches the screen at a point in window coordinates, as a finger does. */
+    private static void touch(Activity split, float x, float y) {
+        // The touch goes to the decor view at the point in window coordinates, so the screen's
+        // own touch handling picks the target. idle(0) then delivers whatever that handling
+        // posted.
         for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
             split.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         idle(0);
@@ -92,10 +105,13 @@
         // 3+2+2).
         arrow(split, 0, 2);
         assertEquals("3+4", shown(split));
+        assertEquals(7, beats(split));
         arrow(split, 1, 2);
         assertEquals("3+3+1", shown(split));
+        assertEquals(7, beats(split));
         arrow(split, 2, 0);
         assertEquals("3+2+2", shown(split));
+        assertEquals(7, beats(split));
 
         split.findViewById(R.id.split_approve).performClick();
         assertArrayEquals(new int[] { 3, 2, 2 }, TickManager.GetInstance().GetBarSplit());
@@ -103,6 +119,11 @@
         assertEquals(7, TickManager.GetInstance().GetMetrumLength());
         assertEquals(split.getString(R.string.toast_barsplit_ok), ShadowToast.getTextOfLatestToast());
         assertTrue(split.isFinishing());
+
+        // Opened again, the screen shows the stored split as it is.
+        split = openSplit();
+        assertEquals("3+2+2", shown(split));
+        assertEquals(7, beats(split));
     }
 
     @Test
@@ -127,6 +148,17 @@
         assertTrue(split.isFinishing());
         assertArrayEquals(new int[] { 4, 3 }, TickManager.GetInstance().GetBarSplit());
 
+        // A real touch at the enclosing layout's corner, outside the box, closes the screen the
+        // same way and drops the edit.
+        split = openSplit();
+        arrow(split, 0, 2);
+        View layout = split.findViewById(R.id.barsplit_choose_enclosingLayout);
+        int[] corner = new int[2];
+        layout.getLocationInWindow(corner);
+        touch(split, corner[0] + 1, corner[1] + 1);
+        assertTrue(split.isFinishing());
+        assertArrayEquals(new int[] { 4, 3 }, TickManager.GetInstance().GetBarSplit());
+
         split = openSplit();
         // Once the bar is changed to 5 beats behind the open screen, approve shows the miss toast,
         // stays open and leaves {5} in place.
@@ -135,5 +167,44 @@
         assertEquals(split.getString(R.string.toast_barsplit_miss), ShadowToast.getTextOfLatestToast());
         assertFalse(split.isFinishing());
         assertArrayEquals(new int[] { 5 }, TickManager.GetInstance().GetBarSplit());
+        // Back from there closes the screen and still leaves {5} in place.
+        split.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(split.isFinishing());
+        assertArrayEquals(new int[] { 5 }, TickManager.GetInstance().GetBarSplit());
+    }
+
+    @Test
+    public void approvingUnchangedStoresTheShownSplit() {
+        // {7} is shown as 4+3, so approving it untouched stores {4, 3} and keeps 7 beats.
+        TickManager.GetInstance().SetBarSplit(new int[] { 7 });
+        Activity split = openSplit();
+        assertEquals("4+3", shown(split));
+        split.findViewById(R.id.split_approve).performClick();
+        assertArrayEquals(new int[] { 4, 3 }, TickManager.GetInstance().GetBarSplit());
+        assertEquals(7, TickManager.GetInstance().GetMetrumLength());
+        assertEquals(split.getString(R.string.toast_barsplit_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(split.isFinishing());
+    }
+
+    @Test
+    public void arrowsKeepTheBarsBeats() {
+        // Down on the last group opens a new group (4+3 to 4+2+1), down on group 1 then hands a
+        // beat to the next group (4+1+2), and up on group 1 takes one from group 0 (3+2+2). The
+        // total stays 7 throughout.
+        TickManager.GetInstance().SetBarSplit(new int[] { 7 });
+        Activity split = openSplit();
+        arrow(split, 1, 2);
+        assertEquals("4+2+1", shown(split));
+        assertEquals(7, beats(split));
+        arrow(split, 1, 2);
+        assertEquals("4+1+2", shown(split));
+        assertEquals(7, beats(split));
+        arrow(split, 1, 0);
+        assertEquals("3+2+2", shown(split));
+        assertEquals(7, beats(split));
+
+        split.findViewById(R.id.split_approve).performClick();
+        assertArrayEquals(new int[] { 3, 2, 2 }, TickManager.GetInstance().GetBarSplit());
+        assertEquals(7, TickManager.GetInstance().GetMetrumLength());
     }
 }
